The cluster settings actions can turn cluster mode on (mode 2 sets load balancing and the cluster state to true, then navigates back), but nothing can turn it off again. A screen that wants a "leave cluster" or "disable" button has no action to bind. Today any mode it might choose outside 0 to 3, including 4, silently sends the generic event instead. Please add a mode that clears both flags and navigates back, mirroring mode 2. Also give the modes readable names so screens can stop passing bare numbers. Modes 0 to 3 and unknown modes must behave as now.

Right now the action class takes an integer mode and switches on it in invokeAction. Mode 2 is the only branch that changes state before launching a job. It casts the station store's clusterInformationRepository to ClusterDao, sets loadBalancingEnabled to true, sets keyStore.repository.clusterState to true, and then hands a ClusterSettingsNavigateBack job to G4_2.k with the value 3 as its last argument. There is no opposite branch. Once cluster mode is enabled, no action exists that writes false into those two fields. Every mode outside 0 to 3 falls into the default branch, which sends a ClusterSettingsEventSender just as mode 0 does.

The missing piece is a disable action. I make mode 4 that action. It sets both fields to false and then navigates back exactly as mode 2 does. Both fields are plain assignable members, since mode 2 already assigns them, so writing false needs nothing new from the stores. Reusing ClusterSettingsNavigateBack keeps the screen flow symmetric: enabling and disabling both end by leaving the settings screen the same way.

I considered two other ways to add this. One is a boolean constructor parameter; the other is a separate class for disabling. Both fit the file's shape worse. The class already uses the mode number to pick among view-model actions, and b() already dispatches on mode and returns K8.m_2.a. One more mode value is the smallest change that matches the existing design. A new constructor parameter would also change the signature that screens call with (viewModel, 1) and (viewModel, 2); as far as I know, those are the only modes screens pass today. Adding a mode leaves those call sites compiling and behaving as they do.

Modes 2 and 4 then share everything except the value written, so I move the two writes and the launch into a private static helper, applyClusterMode(viewModel, enabled). The mode 2 branch calls it with true and the mode 4 branch calls it with false. Both keep the null check that mode 2 already has around the whole block. The comment about ordering now lives in the helper. I reword it to say both fields are "written" rather than "set to true", because it is now true for both directions. The order also stays the same: the repository flag first, then the key store flag, then the launch.

For the readable names, I add public static final int constants for 0 through 4. The names describe each branch by what it does: sending the event, checking the connection, enabling the cluster, refreshing, and disabling the cluster. The values equal the literals callers use today, so a screen can switch to the names whenever it likes. Nothing forces it to, and the mode field and constructor stay untouched.

Some comments also need to change or they become false. The file header says only that mode 2 writes two flags. It now has to say that mode 2 writes them as true and mode 4 as false, and that both then navigate back. The comment above default says any mode outside 0 to 3 repeats mode 0. With mode 4 handled, that range becomes 0 to 4. In b(), every case simply calls invokeAction and returns the unit. I add a matching case 4 there so the listing of modes stays complete, even though behaviour would be identical through default.

Edge cases: mode 4 with a null view model does nothing and returns, like modes 1 to 3. Unknown modes such as 5 or -1 still reach default and send ClusterSettingsEventSender when the view model is non-null. The one observable difference is for mode 4 itself. Before, it behaved like the default and sent the event. Now it clears the flags and navigates back. No screen passes 4 as far as I know, so this is the intended difference rather than a regression.

To make the change concrete, take a non-null view model whose flags are both true. Under the present lines, new ClusterSettingsActions(vm, 4).b() sends a ClusterSettingsEventSender, leaves both flags true and returns K8.m_2.a. Under the new lines, the same call leaves loadBalancingEnabled false and clusterState false, launches ClusterSettingsNavigateBack, and still returns K8.m_2.a. With mode 2 and both flags false, both versions end with the flags true and a navigate-back launched. With mode 7, both versions send the event sender.

A test should pin down a few things with a stubbed view model. Mode 2 leaves both flags true and mode 4 leaves both false. Each launches a navigate-back job only after its writes. A null view model with mode 4 touches nothing and launches nothing. An unknown mode such as 5 still launches the event sender. The constants should also equal 0 through 4, so code still passing literals keeps getting the same actions.

@@ -1,7 +1,8 @@
 /*
  * Turns a mode number into one of several view-model actions, run through b(), which returns
  * K8.m_2.a. Each action hands a new ClusterSettings job, built from the view model, to G4_2.k.
- * Modes 1 and 3 also pass M_2.b. Mode 2 first writes two flags on the view model's stores.
+ * Modes 1 and 3 also pass M_2.b. Mode 2 first sets two flags on the view model's stores to
+ * true, mode 4 first sets the same two flags to false; both then navigate back.
  */
 package app.clustersettings;
 
@@ -14,6 +15,12 @@
 import app.support.G4_2;
 
 public final class ClusterSettingsActions extends X8.i_2 implements W8.a_2 {
+    public static final int MODE_SEND_EVENT = 0;
+    public static final int MODE_CHECK_CONNECTION = 1;
+    public static final int MODE_ENABLE_CLUSTER = 2;
+    public static final int MODE_REFRESH = 3;
+    public static final int MODE_DISABLE_CLUSTER = 4;
+
     public final int mode;
     public final ClusterSettingsScreenViewModel viewModel;
 
@@ -39,12 +46,7 @@
                 return;
             case 2:
                 if (clusterSettingsScreenViewModel != null) {
-                    ((ClusterDao) clusterSettingsScreenViewModel.stationStore.clusterInformationRepository).loadBalancingEnabled = true;
-                    clusterSettingsScreenViewModel.keyStore.repository.clusterState = true;
-                    // This is launched only after loadBalancingEnabled and clusterState are both
-                    // set to true above, so the job is handed over after both writes have
-                    // happened.
-                    G4_2.k(g6.a_2.Z(clusterSettingsScreenViewModel), null, null, new ClusterSettingsNavigateBack(clusterSettingsScreenViewModel), 3);
+                    applyClusterMode(clusterSettingsScreenViewModel, true);
                 }
                 return;
             case 3:
@@ -52,13 +54,26 @@
                     G4_2.k(g6.a_2.Z(clusterSettingsScreenViewModel), M_2.b, null, new ClusterSettingsRefreshCollector(clusterSettingsScreenViewModel), 2);
                 }
                 return;
-            // Any mode outside 0 to 3 repeats mode 0's action, skipping it for a null view model.
+            case 4:
+                if (clusterSettingsScreenViewModel != null) {
+                    applyClusterMode(clusterSettingsScreenViewModel, false);
+                }
+                return;
+            // Any mode outside 0 to 4 repeats mode 0's action, skipping it for a null view model.
             default:
                 if (clusterSettingsScreenViewModel != null) {
                     G4_2.k(g6.a_2.Z(clusterSettingsScreenViewModel), null, null, new ClusterSettingsEventSender(clusterSettingsScreenViewModel), 3);
                 }
                 return;
         }
+    }
+
+    private static void applyClusterMode(ClusterSettingsScreenViewModel clusterSettingsScreenViewModel, boolean enabled) {
+        ((ClusterDao) clusterSettingsScreenViewModel.stationStore.clusterInformationRepository).loadBalancingEnabled = enabled;
+        clusterSettingsScreenViewModel.keyStore.repository.clusterState = enabled;
+        // This is launched only after loadBalancingEnabled and clusterState are both
+        // written above, so the job is handed over after both writes have happened.
+        G4_2.k(g6.a_2.Z(clusterSettingsScreenViewModel), null, null, new ClusterSettingsNavigateBack(clusterSettingsScreenViewModel), 3);
     }
 
     @Override
@@ -77,6 +92,9 @@
             case 3:
                 invokeAction();
                 return unit;
+            case 4:
+                invokeAction();
+                return unit;
             default:
                 invokeAction();
                 return unit;
